The base activity only redirects the layout-id form of setContentView into the main_layout container. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, still reaches the stock window version. That replaces the whole base layout, so the toolbar disappears and toolbar calls update views that are no longer on screen. It also gets past the "content is added only once" rule. Every form of setContentView should place the subclass's content under the toolbar and follow the same once-only behaviour.

Today `onCreate` installs the shared base layout through `super.setContentView(R.layout.heal_app_base_activity)`, and `init` then finds `main_layout` and builds `toolBarDefault`. The only redirect is `setContentView(int)`. It inflates the subclass layout into `mainLayout` with attachToRoot true and then sets `childAdded`, so any later call returns early. The activity does not override the two View-based overloads. A call such as `setContentView(view)` or `setContentView(view, params)` therefore goes straight to the framework, which clears `android.R.id.content` and puts the given view there alone.

That is the bug. After such a call the base layout is detached, along with the toolbar and `mainLayout`. `toolBarDefault` still holds references to those detached views, so `title(...)`, `operate(...)` and the rest go on working without error, but nothing they change is visible. The `childAdded` guard never applies to these overloads either, so the "only added once" promise is broken for them. This is not only a theoretical gap: one subclass in the program overrides `setContentView(View)`, and probably passes the view on to super. Under the present lines that would wipe out the toolbar.

Example one: a subclass calls `super.onCreate`, then `title("x")`, then `setContentView(recyclerView)`. Today the window content becomes just `recyclerView`, with no toolbar and no visible title. With the fix, `recyclerView` is added to `mainLayout` below the toolbar and sized MATCH_PARENT by MATCH_PARENT, and the title shows. Example two: a subclass calls `setContentView(R.layout.a)` and later `setContentView(someView)`. Today the second call bypasses `childAdded` and replaces everything. With the fix it is ignored, just like a second layout-id call.

I plan to override both View overloads. The one-argument form delegates to the two-argument form with MATCH_PARENT width and height, which is also what the framework uses for the one-argument call, so sizing stays the same. The two-argument form checks `childAdded`, adds the view to `mainLayout` with the given params and sets `childAdded`. `FrameLayout.addView` converts plain `ViewGroup.LayoutParams` into its own type, so callers can pass any params. I considered making the View forms inflate-like helpers that share code with the int version. The int version's inflate-with-attach is already the shortest correct path, though, and a shared helper would only wrap one line in each. Two small overrides next to the existing one read more clearly.

I also considered rejecting or logging a second call rather than ignoring it. The existing comment states that later calls are ignored silently by design, and subclasses may depend on that, so I keep the same behaviour and only widen it to all forms. `addContentView` stays as it is, because the framework defines it as adding on top of existing content, and nothing here claims otherwise.

A few edge cases matter. If the view already has a parent, `addView` throws `IllegalStateException`, which is the same thing the framework's own content parent does, so there is no new failure mode. Because the one-argument override calls the two-argument one through normal dispatch, a subclass that overrides either overload still sees its override used. A subclass whose `setContentView(View)` calls super now lands in `mainLayout` instead of the window, and that is the intended difference. The ordering rule from the header still applies: `super.onCreate` must run first, because `mainLayout` is set there.

Besides the two new methods, I need a `ViewGroup` import for the params type. The header comment, which says only "setContentView" is redirected, has to name all three forms. The inline comment about ignoring later calls should say that it covers any form, so it stays true.

A test should check that after `setContentView(view)` the toolbar view is still attached and the view's parent is `main_layout` with MATCH_PARENT params. It should check that a second call of any form leaves the first content in place and adds nothing. It should also check that the params passed to the two-argument form reach the added child.

@@ -1,6 +1,7 @@
 /*
- * Installs a shared layout holding a toolbar and a main_layout container, then redirects the
- * subclass's setContentView so its layout lands inside that container. Subclasses must call
+ * Installs a shared layout holding a toolbar and a main_layout container, then redirects every
+ * form of the subclass's setContentView (layout id, view, view with params) so its content lands
+ * inside that container; only the first of these calls takes effect. Subclasses must call
  * super.onCreate before any toolbar call, because toolBarDefault is built there. The toolbar
  * setters delegate to it and return this, so calls chain as in title(...).setContentView(...).
  * Toolbar clicks come back through the two overridable hooks, which do nothing by default.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.torverel.app.R;
@@ -61,12 +63,36 @@
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Later calls are ignored silently, so a subclass cannot swap in a second layout.
+        // Later calls of any setContentView form are ignored silently, so a subclass cannot swap
+        // in a second layout.
         if (childAdded) {
             return;
         }
         // attachToRoot true adds the inflated views straight into mainLayout.
         getLayoutInflater().inflate(layoutResID, mainLayout, true);
+        childAdded = true;
+    }
+
+    /**
+     * 子类View加入main_layout，宽高默认MATCH_PARENT，与布局ID版本共用只添加一次的限制
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 子类View按给定参数加入main_layout，只添加一次
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same rule as the layout id form: the first content wins, later calls are ignored.
+        if (childAdded) {
+            return;
+        }
+        // FrameLayout converts plain params into its own type, so any params are accepted.
+        mainLayout.addView(view, params);
         childAdded = true;
     }
 
